On the private videos screen, tapping the restore button moves every selected video out of the private folder straight away. Nothing asks first. The select button can select every video with one tap, so two quick taps can empty the whole private folder. A stray tap on restore has the same effect.

Restore should first ask whether to go ahead and say how many videos will be moved. Only a clear yes should move anything. Cancelling should leave the files and the current selection as they are. The existing toasts for "nothing to restore" and "nothing selected" should still appear.

Today the restore button's listener does everything in one anonymous View.OnClickListener. It checks whether videoAdapter exists and whether getSelectedPaths() is empty, and shows a toast in either case. Otherwise it opens a RemoveAllProgressDialog, moves every selected path into the restore folder, scans each moved file and calls onResume() to rebuild the grid. Nothing sits between the tap and the first FileUtils.moveFile call.

That matters more here than on a typical screen because of the select button. The header comment says it toggles between rebuilding the grid with every item selected and with every item unselected. After one tap on select, every video is in the adapter's selection set. One tap on restore then moves the whole private folder into the restore folder and makes it visible to the gallery through the media scan. There is no undo on this screen. Getting the videos back into the private folder means hiding them again from elsewhere.

The feature I want is a confirmation step, and I want to leave the restore work itself untouched. The obvious alternative is to cut the loop out into a new private method and call it from a dialog. That moves about fifty lines for no behavioural gain and makes the change hard to read. Instead, I keep the existing anonymous listener exactly as it is, but assign it to a local final View.OnClickListener instead of passing it to setOnClickListener. A new listener on img_remove_private decides whether to ask first, and then hands off to that stored listener. Its body, including its comments about the three cases and the direct onResume() call, stays correct word for word. Inside it, onResume() still resolves to the activity's method, because View.OnClickListener has no such member.

The new listener handles the two "nothing to do" cases by calling the stored listener straight away. If videoAdapter is null, the user still sees "No Video Found". If the selection is empty, the user still sees "Select any Video first". There is no point in asking "Restore 0 videos?" and then showing a toast anyway, and duplicating the toast texts would let them drift apart.

When something is selected, the new listener builds an androidx AlertDialog. I use androidx because the activity is already an AppCompatActivity, so the dialog picks up the app theme. The message names the count: with one video selected it reads "Restore 1 video? It will be moved out of the private folder.", and with three it reads "Restore 3 videos? They will be moved out of the private folder." The title is "Restore Videos". The buttons are "Cancel", with a null listener so it only dismisses, and "Restore", which calls the stored listener with the original view. Strings stay inline like the existing toasts, because nothing in the listener reads from resources. The file uses anonymous classes throughout, so the positive button gets an anonymous DialogInterface.OnClickListener rather than a lambda. That needs two imports, android.content.DialogInterface and androidx.appcompat.app.AlertDialog. The view parameter becomes final so the inner class can capture it.

Here is an example with three videos selected. Today a tap opens the progress dialog with count 3 and moves all three files at once. Afterwards all three moves and scans have already happened before the user can react. With the confirmation, the same tap only shows the question. Cancel leaves the three files in the private folder and the adapter's selection untouched, so a second tap asks again with the same count. Restore runs the unchanged path: progress dialog with 3, three moves, three scans, then onResume. With nothing selected, both before and after the change the user gets the "Select any Video first" toast immediately and no dialog.

One edge case I want to cover is a resume while the dialog is open, for example when the user switches away and comes back. onResume clears the old adapter's selection and loadVideos builds a fresh adapter with every item unselected. The dialog is still showing the old count. Because the positive button goes through the stored listener, its checks run again at that moment, so the user gets "Select any Video first" instead of an empty progress dialog. If the folder became empty and the old adapter was kept, the cleared selection leads to the same toast. I note the reason in a short comment on the positive button, so nobody later collapses it into a direct call that skips the checks.

The count in the message is read once, when the dialog is built. That is fine, because the selection cannot change while the modal dialog covers the grid, short of the resume case just described. I leave the mode field alone. Restoring never touched it, and confirming adds no reason to.

Beyond the listener, the file's header comment describes the restore button as moving the selected paths and then calling onResume. I extend it to say that confirmation comes first and how many videos it names, so the summary stays true. The comment above the stored listener also gets a sentence saying it now runs from the confirmation dialog, or directly when there is nothing to confirm.

A test should pin down the following. With a non-empty selection, a tap on restore shows a dialog and leaves every file in place. Cancel keeps the selection and the files. Confirm moves exactly the selected files and rebuilds the grid. The message uses the singular wording for one video and the plural with the number for more. With no adapter, or with an empty selection, the familiar toasts appear and no dialog opens.

@@ -2,13 +2,15 @@
  * Shows the videos returned by FileUtils.getVideoPaths in a two-column grid, and rebuilds that
  * list and a new PrivateImageAdapter from the method on every resume. The select button toggles
  * the mode field between rebuilding with every item selected and rebuilding with every item
- * unselected. The restore button moves the adapter's selected paths into the video restore folder,
+ * unselected. The restore button first asks for confirmation, naming how many videos are selected,
+ * and only once that is accepted moves the adapter's selected paths into the video restore folder,
  * then calls onResume to rebuild the grid. videoAdapter is shared by all these handlers, and a
  * load that finds no videos leaves it pointing at the previous adapter. A bottom ad area tries a
  * Facebook native banner, then an AdMob medium rectangle, then a StartApp banner.
  */
 package com.dalvivex.hidephotovideo;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -260,8 +263,9 @@
             }
         });
         // Restores the selected videos by moving them into the videos restore folder, out of
-        // the private folder.
-        img_remove_private.setOnClickListener(new View.OnClickListener() {
+        // the private folder. It runs only from the confirmation dialog below, or directly when
+        // there is nothing to confirm so that its toasts are shown.
+        final View.OnClickListener restoreSelectedVideos = new View.OnClickListener() {
             public void onClick(View v) {
                 // Three cases: no adapter yet gives one toast, an empty selection gives another,
                 // and only a non-empty selection starts the restore.
@@ -315,6 +319,35 @@
                     // was.
                     onResume();
                 }
+            }
+        };
+        // Asks before anything is moved, since a single tap on the restore button would
+        // otherwise move every selected video at once, including a whole folder after select-all.
+        img_remove_private.setOnClickListener(new View.OnClickListener() {
+            public void onClick(final View v) {
+                // Without an adapter or a selection there is nothing to confirm, so the restore
+                // listener is called straight away and shows its own toast.
+                if (videoAdapter == null || videoAdapter.getSelectedPaths().size() == 0) {
+                    restoreSelectedVideos.onClick(v);
+                    return;
+                }
+                int count = videoAdapter.getSelectedPaths().size();
+                String question = count == 1
+                        ? "Restore 1 video? It will be moved out of the private folder."
+                        : "Restore " + count + " videos? They will be moved out of the private folder.";
+                new AlertDialog.Builder(PrivateVideos.this)
+                        .setTitle("Restore Videos")
+                        .setMessage(question)
+                        .setNegativeButton("Cancel", null)
+                        .setPositiveButton("Restore", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The restore listener checks the adapter and selection again,
+                                // since a resume while the dialog is open rebuilds the grid
+                                // with nothing selected.
+                                restoreSelectedVideos.onClick(v);
+                            }
+                        })
+                        .show();
             }
         });
 
